The grade dialog on the personal info screen assumes the grade list always holds the same seven grades in the same order. The list actually comes from the tags, so a shorter or reordered list highlights the wrong grade on first opening. An empty list followed by a second opening ends in an exception. The dialog should highlight the user's current grade wherever it sits in the list being shown, and highlight nothing when that list does not contain it. Opening the dialog again must always be safe, even if the list has changed in between.

The grade dialog fills its grid from mGrades, which according to the class comment holds the tags whose parent_id is 1. The cell to highlight, however, is not looked up in that list. On the first opening the code reads the grade text from the session and runs it through a chain of comparisons that yields a fixed number, from 0 for "小学" to 6 for "高三". That number then goes to the adapter as a position in a list the chain never consulted.

So two sources of truth have to agree by luck. The chain is only right if the tags arrive as exactly those seven grades in exactly that order. Nothing in these lines checks this, and the two can drift apart as soon as a grade is added, dropped or moved on the tag side.

Take a list holding "初一", "初二" and "初三", with "初二" stored for the user. The present chain gives 2, so the dialog highlights "初三", while gradeName is set to "初二". The screen and the field disagree at once. If the user leaves without choosing and opens the dialog again, gradeIndex is no longer -1, the other branch runs, and gradeName becomes mGrades.get(2).name, which is "初三". A grade the user never picked has replaced the stored one.

The second example is harsher. Suppose the tag list is empty when the dialog first opens, and "初二" is stored. The chain still sets gradeIndex to 2. On the next opening with a list that is still empty, or that has two entries or fewer, mGrades.get(2) throws an IndexOutOfBoundsException on the click. The old comment there admits the condition, saying that the tag list must still have more than gradeIndex entries, but nothing enforces it.

The cure is to treat the name as the identity of a grade and the index as something derived from the list on screen. I work out the current grade's name, search mGrades for it, and use the position found, or -1 if there is none. The value -1 is already what the present code passes to setSelectedPosition for an empty or unmatched text, so I introduce no new input for the adapter.

With that, the first example gives 1, which is where "初二" sits, and gradeName stays "初二" on the first and every later opening. In the second example the first opening gives -1 because nothing matches in an empty list. The next opening falls back to the session, finds "初二" again and highlights it if the list has it by then. No call indexes a list without a range check any more.

The subtle part is reopening. The obvious shortcut is to search for gradeName, since it is already a field. I don't trust that, because the dialog's listeners hold this activity and the grid listener probably writes a tapped grade into it before the user confirms. A tap followed by Cancel could then come back as the current grade. The present code avoids this by resetting gradeName from gradeIndex on reopening, and I want to keep that property.

But gradeIndex only means something together with the list it was counted in, and that is the list of the previous opening, not the one just built. So I keep that earlier list in a field, shownGrades, and read the name from it at gradeIndex. Then I search the new list for that name. The order matters: the name has to be taken before gradeIndex and shownGrades are overwritten, and a short comment says so, because swapping those statements would still compile and would mostly look right.

I considered merely adding a bounds check to the existing else branch. That would stop the exception but leave the wrong highlight, and after a reordering it would quietly point at another grade. Keeping the fixed table as a fallback for names missing from the list is no better, since it would highlight a grade whose text differs from the user's. An empty selection is the honest answer there.

One assumption needs checking: the stored grade text should be the same text as the tag's name. That is probably so, since confirming a choice most likely sends the name from this list, and the table's keys are plain grade names. If older accounts hold a differently worded grade, the dialog would now open with nothing highlighted, where the table might have hit the right cell. The stored value itself is untouched in that case, and gradeName still carries it, as it does today for an unmatched text.

The smaller cases follow from the same two steps. With no user info in the session the name is an empty string, the search returns -1 and gradeName is empty, as now. A null grade from the session is caught by the same StringUtils2.isEmpty call that the present code uses on it. If two tags share a name, the first one wins. If the previously chosen grade has vanished from the list, nothing is highlighted, and the opening after that reads the session again.

The fields the listeners may use, gradeIndex, pendingIndex, gradeName and gradeAdapter, keep their names, types and starting values, and mGrades stays the local list it was. I leave pendingIndex alone: it belongs to the tap and confirm handling, and whether a leftover value can outlive a list change should be checked in those listeners. AreaUpdateListener and GradeUpdateCallback both call activity.loadUserInfo(), and that method keeps its signature. The two helpers are private, so nothing else can come to depend on them.

The comments have to move with the behaviour. The note on gradeIndex says that the dialog reopens on that index, which stops being true once the position is recomputed each time, so it now says which list the number refers to. The class comment gains a few words about preselecting by name. The lengthy explanation of the fixed mapping goes away along with the mapping.

Tests should pin the search first: "初二" in a three-entry list starting at "初一" gives 1, the same name in an empty list gives -1, and an empty name gives -1. Then the sequence matters more than any single call. Opening with an empty list, closing, and opening again with a full one should highlight the stored grade without an exception. Confirming a grade, reordering the list and reopening should highlight the same grade in its new place, with gradeName matching it.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's profile: login name, grade, area and school. The Next button starts
  * disabled and is enabled when an area or school result comes back. The grade dialog lists tags
- * whose parent_id is 1, and its listeners report the pick back to this activity. Area and school
+ * whose parent_id is 1, preselects the current grade by looking up its name in that list, and its
+ * listeners report the pick back to this activity. Area and school
  * come from AreaChoiceActivity and SetSchoolActivity. Their results are told apart by resultCode
  * (100 or 20), not by request code. An area result is posted to the server at once; a school
  * result triggers a reload of user info.
@@ -32,6 +33,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,10 +55,15 @@
     GradeAdapter gradeAdapter;
 
     /**
-     * Index of the chosen grade in the dialog's list, or -1 before any choice. Once it is set, the
-     * dialog reopens on this index instead of reading the stored grade again.
+     * Index of the current grade in shownGrades, or -1 when there is none. It is worked out again
+     * each time the dialog opens, because the list may have changed since.
      */
     int gradeIndex = -1;
+    /**
+     * The grades listed by the latest opening of the dialog; empty before the first one.
+     * gradeIndex is only meaningful together with this list.
+     */
+    private List<GradeItem> shownGrades = new ArrayList<GradeItem>();
     int pendingIndex = -1;
     /**
      * Local holder filled from the area result; it is separate from the UserInfo kept by
@@ -166,47 +173,12 @@
                 gradeAdapter.setItems(mGrades);
                 gradeGrid.setAdapter(gradeAdapter);
 
-                // On first open, the stored grade text is mapped to a fixed index; for example,
-                // "初二" gives 2. An empty or unmatched text leaves the index at -1, so no cell is
-                // selected.
-                if (-1 == gradeIndex) {
-                    String eduGrade = "";
-                    // This local variable reads the session's user info, not the field of the same
-                    // name.
-                    UserInfo userInfo = UserSession.getUserInfo(this);
-                    if (userInfo != null) {
-                        eduGrade = userInfo.getEdu_grade();
-                    }
-
-                    if (StringUtils2.isEmpty(eduGrade)) {
-                        gradeIndex = -1;
-                    } else {
-                        if ("小学".equals(eduGrade)) {
-                            gradeIndex = 0;
-                        } else if ("初一".equals(eduGrade)) {
-                            gradeIndex = 1;
-                        } else if ("初二".equals(eduGrade)) {
-                            gradeIndex = 2;
-                        } else if ("初三".equals(eduGrade)) {
-                            gradeIndex = 3;
-                        } else if ("高一".equals(eduGrade)) {
-                            gradeIndex = 4;
-                        } else if ("高二".equals(eduGrade)) {
-                            gradeIndex = 5;
-                        } else if ("高三".equals(eduGrade)) {
-                            gradeIndex = 6;
-                        }
-                    }
-
-                    gradeAdapter.setSelectedPosition(gradeIndex);
-
-                    gradeName = eduGrade;
-                } else {
-                    // The saved index is reused on reopen, so the tag list must still have more
-                    // than gradeIndex entries.
-                    gradeAdapter.setSelectedPosition(gradeIndex);
-                    gradeName = mGrades.get(gradeIndex).name;
-                }
+                // The name must be read first: until the next two lines have run, gradeIndex and
+                // shownGrades still belong to the previous opening of the dialog.
+                gradeName = currentGradeName();
+                gradeIndex = indexOfGrade(mGrades, gradeName);
+                shownGrades = mGrades;
+                gradeAdapter.setSelectedPosition(gradeIndex);
 
 
                 // The grid, Cancel and Confirm listeners all get this activity; the grid listener
@@ -308,6 +280,38 @@
 
     }
     /**
+     * Returns the name of the grade chosen in the dialog, or the grade stored in the session when
+     * none is chosen yet. The result is empty or null when the user has no grade.
+     */
+    private String currentGradeName() {
+        if (gradeIndex >= 0 && gradeIndex < shownGrades.size()) {
+            return shownGrades.get(gradeIndex).name;
+        }
+
+        UserInfo info = UserSession.getUserInfo(this);
+        if (info != null) {
+            return info.getEdu_grade();
+        }
+        return "";
+    }
+
+    /**
+     * Finds the first grade with the given name. Returns -1, which selects no cell, when the name
+     * is empty or the list does not contain it.
+     */
+    private int indexOfGrade(List<GradeItem> grades, String name) {
+        if (StringUtils2.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (name.equals(grades.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Asks the server for the user's info again; UserInfoListener receives the reply with this
      * activity.
      */
